The test base class can open screens and tap around in them, but it drops each activity's lifecycle controller as soon as the screen is up. A test can't send a screen to the background and bring it back, turn the phone, or rebuild a screen from its saved state after the system ended the app. Those are the moments when a screen for entering records can lose input or crash. Tests should be able to put any screen opened by starting or following through these lifecycle steps as a user would cause them, and a screen from one test must never be reachable from the next.

Today `start` builds an activity with `Robolectric.buildActivity(activity).setup()` and immediately returns `.get()`. `follow` does the same with the intent it resolved. The `ActivityController` that could move the activity through pause, stop, restart, recreate or destroy is thrown away in both places. A test only ever holds the `Activity`, and an `Activity` alone cannot be pushed through its lifecycle under Robolectric. So every lifecycle path is out of reach: the home key and return, rotation, and restoration after the process was killed in the background. This is not a gap any single test can close on its own. The controller is lost inside the base class before the test even gets the screen.

The helpers in this class follow a clear pattern. They take the thing the test already holds, which is an activity, a list or nothing, act as a user would, and then call `idle()`. The lifecycle helpers should look the same: `leave(activity)`, `comeBack(activity)`, `rotate(activity)`, `restore(activity)` and `destroy(activity)`, each taking the activity the test got from `start` or `follow`. The test code stays in the user's vocabulary, and existing tests keep calling `start(MainActivity.class)` and `follow(add)` and get the same activity back.

To make that work, the controller has to be remembered alongside the activity. One option is to change `start` and `follow` to return the controller. That would break every existing caller: `start(MainActivity.class)` is assigned to a `MainActivity`, and `follow(add)` is cast to `Changyongci_select`. Another option is a map from activity to controller. That breaks with `recreate`, because the controller keeps its identity but swaps in a new activity, so the key goes stale. I will keep a plain list of controllers and find the right one by comparing `controller.get()` to the activity by identity. After a rotation the same controller answers for the new instance, and the old instance is no longer found. That is exactly right, because the old instance is dead.

The list has to be static because `start` is static, and I do not want to turn it into an instance method, since any static caller would stop compiling. A static list outlives a test, so an `@After` method clears it. The freshApp comment makes the same point for `AppContextData`: static values outlive one test's app. Without the clearing, a lookup in one test could succeed against a controller from an earlier test whose activity happens to be the same object. That is unlikely, but the list would also keep growing over the whole run and hold every activity alive.

`start` and `follow` both route through a small private `keep` that adds the controller and returns `controller.get()`. For `follow`, `cls` is `Class<? extends Activity>`, so `buildActivity(cls, intent)` gives a controller of a captured type. `keep` returns that captured type, which widens to `Activity`, and that is what `follow` already declares. Neither method changes what it returns or which assertions it makes. The comments on `start` and on the return line of `follow` stay true, and I will add to the `start` comment that the controller is kept.

`leave` runs `pause()`, `saveInstanceState(new Bundle())` and `stop()`, which is the order Android uses when the user presses home. Saving state is part of that sequence, and code in `onSaveInstanceState` should run in a test exactly as it does on a phone. `comeBack` calls `restart()` and then `resume()`. Robolectric's restart runs the platform's restart step, and on the platform that step also starts the activity, so I do not call `start()` separately. Calling it would risk a second `onStart`. This is the piece I most want to confirm with a first test that counts the callbacks on the SDK level the project runs.

`rotate` calls `recreate()` on the controller, idles, and returns the controller's new activity, cast to the caller's type. The cast is safe because recreate builds the same class. The unchecked warning is suppressed on the local variable only. The javadoc warns that the old instance must not be used afterwards, and a later helper call on it fails with the lookup error instead of quietly acting on a destroyed screen.

`restore` covers the case where the system ends the app while it is in the background. It pauses the old activity, saves into a `Bundle` it keeps, stops and destroys the activity, and drops its controller. Then it builds a new instance of the same class with the old intent and calls `setup(state)`, so `onCreate` receives the saved bundle. The new controller goes into the list through `keep`. One honest limit is that `AppContextData` keeps its static values, while a real process restart would lose them. I state that in the javadoc rather than clearing those values, because clearing them would sign the test out in the middle of a flow, and a test that wants that can clear them itself.

`destroy` pauses, stops and destroys the activity, removes its controller and idles. I leave `back` untouched. It dispatches a key event, some screens answer with a dialog instead of finishing, and tests rely on that: a test goes back and then answers a dialog's negative button.

For lookups, `controllerOf` walks the list and throws an `AssertionError` naming the activity when nothing matches. Using an assertion error keeps the failure a test failure rather than an error, in line with `assertNotNull` and `assertTrue` elsewhere in the class. I write the message as "was not opened by start or follow, or is gone" because those are the only two ways to miss: an activity built some other way, or one already replaced by `rotate` or `restore` or ended by `destroy`.

Here are two examples. Today, a test that runs `start(MainActivity.class)` and wants to simulate the home key has nothing to call, and there is no way to get the controller back from the returned `MainActivity`. With the change, `leave(main)` finds the controller that `start` kept, pauses, saves and stops it, and `comeBack(main)` brings the same instance back to resumed. As a second example, after `MainActivity again = rotate(main)`, a call to `leave(main)` fails with "… was not opened by start or follow, or is gone", while `leave(again)` works, because the controller now returns `again`.

Edge cases include calling `leave` on a screen that is already stopped, or `comeBack` on one that is resumed. The helpers document the state they expect rather than checking it, because Robolectric reports bad transitions in its own way and guessing the state would hide real mistakes. `restore` and `destroy` expect a resumed activity. An activity that finished itself after a button tap is still in the list until the test ends, and that is harmless because the list is cleared after each test.

The class-level comment at the top and the class javadoc both describe what tests can do, and both would be incomplete without the lifecycle steps, so I extend them. The new code needs imports for `Bundle`, `ArrayList`, `List`, `After` and `ActivityController`. Tests built on these helpers should check three things: that a half-typed record survives `rotate` and `restore`, that `comeBack` leaves the list on the main screen with the same rows, and that the lookup fails clearly for a stale activity.

@@ -1,9 +1,11 @@
 /*
  * Base class for Robolectric tests that drive the app's screens as a user would. Most helpers act
  * and then idle the main looper, so posted work runs before the test checks the result. waitFor
- * repeats that until a condition holds, for answers from worker threads. db, record and column
- * read and write the app's own SQLite table, so a test can set up records and check what screens
- * stored.
+ * repeats that until a condition holds, for answers from worker threads. Every screen that start
+ * or follow opens is kept with its controller, so a test can also send a screen to the background
+ * and bring it back, rebuild it as a rotation does, restore it from its saved state, or end it.
+ * db, record and column read and write the app's own SQLite table, so a test can set up records
+ * and check what screens stored.
  */
 package zhu.dingdong;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -26,19 +29,24 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the tests do as a user: start screens, follow the screens they start, tap menu items and
- * dialog buttons, and wait for answers that come from other threads.
+ * dialog buttons, leave and return to screens, turn the phone, and wait for answers that come
+ * from other threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -53,10 +61,19 @@
         AppContextData.setPhonenumber("");
     }
 
+    // Controllers of the screens this test opened, in the order they were opened. Static, because
+    // start is static; forgetScreens empties it so a test never finds an earlier test's screens.
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    @After
+    public void forgetScreens() {
+        screens.clear();
+    }
+
     static <T extends Activity> T start(Class<T> activity) {
         // setup drives the activity through create, start and resume, so its views exist when the
-        // test uses them.
-        return Robolectric.buildActivity(activity).setup().get();
+        // test uses them. The controller is kept for the lifecycle helpers below.
+        return keep(Robolectric.buildActivity(activity).setup());
     }
 
     /** Starts the activity that the given one started last, resolved as Android resolves it. */
@@ -72,7 +89,7 @@
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The new activity gets the original intent, so it sees the extras the first screen sent.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return keep(Robolectric.buildActivity(cls, intent).setup());
     }
 
     static void menu(Activity activity, int id) {
@@ -101,6 +118,58 @@
 
     static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Sends a resumed activity to the background, as the home key does: pause, save state, stop. */
+    static void leave(Activity activity) {
+        controllerOf(activity).pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /** Brings an activity that leave stopped back to the front: restart, start and resume. */
+    static void comeBack(Activity activity) {
+        // restart also runs onStart, so resume is the only step left to call.
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one in its place, as turning the phone does, and
+     * returns the new instance. The old instance must not be used afterwards.
+     */
+    static <T extends Activity> T rotate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // recreate keeps the controller and swaps in the new activity, so it stays in screens.
+        controller.recreate();
+        idle();
+        @SuppressWarnings("unchecked")
+        T again = (T) controller.get();
+        return again;
+    }
+
+    /**
+     * Stops and destroys a resumed activity after it saved its state, then starts a fresh one with
+     * the same intent and that state, as Android does after the system ended the app in the
+     * background. AppContextData keeps its static values, which a real restart would lose.
+     */
+    static <T extends Activity> T restore(T activity) {
+        ActivityController<?> old = controllerOf(activity);
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        screens.remove(old);
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) activity.getClass();
+        T again = keep(Robolectric.buildActivity(cls, activity.getIntent()).setup(state));
+        idle();
+        return again;
+    }
+
+    /** Ends a resumed activity for good: pause, stop and destroy. */
+    static void destroy(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        screens.remove(controller);
         idle();
     }
 
@@ -139,6 +208,21 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        // Matches by identity, since the helpers receive the activity the test holds.
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by start or follow, or is gone");
     }
 
     private MyDatabaseHelper helper;
